The event screen test puts just one event of its own in the backend, so its checks only prove that this event turns up. A speaker's Activity tab or a Notes screen that listed every event would pass, and so would an event screen mixing in another event's details. Have the test also hold a second event on the same day, without a speaker or a note, and check that it stays off the first event's screen, the speaker's Activity and the Notes screen. Everything checked today stays checked, with the first event's data unchanged.

The scenario stores one event, "Robots on campus", and then looks for it in several places. On the speaker's page it waits until that name shows, and on the Notes screen it does the same. Both waits say that something is present. Neither says that anything is kept out, and the test adds no other event that could be wrongly let in.

That matters because both lists are selections. The Activity tab is meant to list events the speaker has a relation to, and the Notes screen events that carry a note. Suppose the Notes screen ignores notes and lists every event it has. Under the present lines the wait for "Robots on campus" is satisfied and the test ends green. With a second event called "Chess evening" in the store, the same screen would show that name too, and a check for its absence fails. The same holds for an Activity tab that ignores the relation.

The second event therefore has to differ from the first in exactly the things these screens select on. It names no user as speaker, user 1 gets no relation to it, and no note is written for it. It keeps the same place and the same track, so it is an ordinary event otherwise. If it lacked those too, a screen could leave it out for some unrelated reason and the check would say less about speakers and notes.

For its time I take 900 seconds after the first event's start. With the start at 23:00 that gives 23:15, and half an hour later is 23:45, so it stays on today's cell. Starting when the first one ends would put its end at midnight, on the edge of the next day, which is an ambiguity I don't want in a calendar scenario. Starting later than the first event also makes it likely that the day's list puts it second, so the row the test taps keeps its place. That ordering belongs to the app, so I treat it as probable only.

Writing the second event out as another block of escaped JSON would double the least readable part of the test and bury the one difference that counts. I prefer a small private helper that takes the name, the info, a tag, the start and any number of speakers, and returns the id. The first call passes user 1 and the second passes nobody, so the absence of a speaker is plain at the call. Place 52 and term 43 stay fixed in the helper, since both events share them.

The first event must reach the store just as it does now. For "Robots on campus" with user 1, the helper builds the same fields in the same order: name, info, the two dates with the end 1800 seconds after the start, place, tags, and then the place, track and speaker relationships. With no speakers the loop adds nothing, and the list closes after the track entry without a stray comma, because each speaker entry brings its own leading comma. The id is still needed for the speaker's own relation, so the helper hands it back; the second event's id has no use and is dropped.

On the event screen I check both the name and the info of the second event. The info is the more telling of the two, because a mix-up of details would most likely surface in the body text while the title stays right. These checks come right after the loop that asserts what the page does show, so the page is already known to be filled when I ask what is missing from it.

Timing is the trap with absence checks. An empty screen that is still loading shows no "Chess evening" either. So on the speaker's page and on the Notes screen the check follows the existing wait for "Robots on campus": by then the list has its content. I keep those waits as they are in meaning, and only give the Notes screen's view a local name so that both questions are put to the same view.

There is one limit I accept. The absences would also hold if the second event never reached the app. I could wait for it in the day's list, but whether a second row fits under the month probably depends on the screen size the tests run with, and I don't want the scenario to hinge on that. Both events go through one helper into the same store under the same type, so the first one turning up is fair evidence that the second is served as well.

The class comment should mention the second event, since it describes the scenario. No import is needed: the negative assertion, the JSON parser and the store are all in use already, and the string building is plain Java.

@@ -23,7 +23,8 @@
  * An event's screen, reached from a day of the calendar, shows its place, track tag and speaker,
  * whose page lists the event under Activity;
  * its option row scrolls to Share, which shares the event's name and link; Notes writes a note that
- * puts the event on the Notes screen.
+ * puts the event on the Notes screen. Another event of the same day, with no speaker and no note,
+ * stays off the event's screen, the speaker's Activity and the Notes screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventOptionsAssemblerTest {
@@ -37,11 +38,13 @@
         long start = LocalDate.now().atTime(23, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
         // The event's relationships name place 52, term 43 as track and user 1 as speaker; the
         // page checks below expect these to show as Meeting Room A, Design and Admin Anna.
-        int id = BackendStandIn.store().add("event", JsonParser.parseString("{\"name\": \"Robots on campus\", \"info\": \"Live demos in the hall.\", \"dateStart\": "
-                + start + ", \"dateEnd\": " + (start + 1800) + ", \"place\": 52, \"tags\": [\"robots\"], \"relationships\": ["
-                + "{\"type\": \"place\", \"identifiers\": [52], \"weight\": 0, \"relType\": \"place\"},"
-                + "{\"type\": \"term\", \"identifiers\": [43], \"weight\": 0, \"relType\": \"track\"},"
-                + "{\"type\": \"user\", \"identifiers\": [1], \"weight\": 0, \"relType\": \"speaker\"}]}").getAsJsonObject()).get("id").getAsInt();
+        int id = addEvent("Robots on campus", "Live demos in the hall.", "robots", start, 1);
+        // Another event of the day, from 23:15 to 23:45, at the same place and on the same track.
+        // It has no speaker and gets no note, so the speaker's page and the Notes screen must leave
+        // it out.
+        String otherName = "Chess evening";
+        String otherInfo = "Boards are set out by the window.";
+        addEvent(otherName, otherInfo, "chess", start + 900);
         // the speaker's own relation to the event (their page's Activity tab lists it)
         BackendStandIn.store().user(1).add("relationships", JsonParser.parseString("[{\"type\": \"event\", \"identifiers\": [" + id + "], \"weight\": 0, \"relType\": \"speaker\"}]"));
         // the device's share chooser
@@ -71,6 +74,10 @@
         for (String shown : new String[]{"Meeting Room A, First floor", "Design", "Speaker", "Admin Anna", "Live demos in the hall."}) {
             assertTrue(shown, AppRun.shows(page, shown));
         }
+        // and nothing of the day's other event
+        for (String absent : new String[]{otherName, otherInfo}) {
+            assertFalse(absent, AppRun.shows(page, absent));
+        }
         // the speaker's page lists the event under Activity
         AppRun.tap(page, "Admin Anna");
         Activity speaker = AppRun.open(AppRun.nextStarted());
@@ -79,6 +86,9 @@
         // The tap targets the parent view of the Activity label, not the label's text view itself.
         AppRun.tap((View) AppRun.text(profile, "Activity").getParent());
         AppRun.waitUntil("the speaker's events", () -> AppRun.shows(profile, "Robots on campus"));
+        // The list is filled by now, so the event this user does not speak at would show if the
+        // page listed it.
+        assertFalse(otherName, AppRun.shows(profile, otherName));
         // the option row scrolls sideways to Share, whose text carries the event link
         androidx.recyclerview.widget.RecyclerView options = (androidx.recyclerview.widget.RecyclerView) AppRun.text(page, "Polls").getParent();
         assertFalse(AppRun.shows(page, "Share"));
@@ -108,6 +118,27 @@
         event.finish();
         AppRun.endFinished();
         Activity notes = AppRun.screenFromMenu(calendar, "Notes");
-        AppRun.waitUntil("the notes", () -> AppRun.shows(notes.getWindow().getDecorView(), "Robots on campus"));
+        View noted = notes.getWindow().getDecorView();
+        AppRun.waitUntil("the notes", () -> AppRun.shows(noted, "Robots on campus"));
+        // only the event with a note is there
+        assertFalse(otherName, AppRun.shows(noted, otherName));
+    }
+
+    /**
+     * Puts an event in the backend's store and returns its id. It lasts half an hour from the given
+     * start, in epoch seconds, at place 52 and on track 43, with the given users as its speakers;
+     * without any, it has no speaker.
+     */
+    private static int addEvent(String name, String info, String tag, long start, int... speakers) {
+        StringBuilder relationships = new StringBuilder()
+                .append("{\"type\": \"place\", \"identifiers\": [52], \"weight\": 0, \"relType\": \"place\"},")
+                .append("{\"type\": \"term\", \"identifiers\": [43], \"weight\": 0, \"relType\": \"track\"}");
+        for (int speaker : speakers) {
+            relationships.append(",{\"type\": \"user\", \"identifiers\": [").append(speaker)
+                    .append("], \"weight\": 0, \"relType\": \"speaker\"}");
+        }
+        return BackendStandIn.store().add("event", JsonParser.parseString("{\"name\": \"" + name + "\", \"info\": \"" + info
+                + "\", \"dateStart\": " + start + ", \"dateEnd\": " + (start + 1800) + ", \"place\": 52, \"tags\": [\"" + tag
+                + "\"], \"relationships\": [" + relationships + "]}").getAsJsonObject()).get("id").getAsInt();
     }
 }
